The Traveller boots' penalty for stacks without the WinterStride tag is fixed at one half, in both the ground-speed and air-speed hooks. Pack makers who find this too harsh or too mild have no way to tune it short of rebuilding the mod. Let the factor be set through a JVM system property, `meltenor.travellerBootsFactor`, taking a value from 0 to 1. Leaving it unset keeps today's halving. A value of 1 should disable the penalty entirely. Invalid values must never turn the penalty into a speed boost.

Right now the mixin penalises untagged boots in two places. `meltenor$speed` multiplies the float argument of the player's `m_19920_` call by a literal 0.5f. `meltenor$air` rebuilds the return value of `airSpeed` as `strafe + (returned - strafe) * 0.5f`. Both halves are hard-coded, and the class javadoc and header comment describe the behaviour as "halving". A modpack that wants a 25% cut instead of 50%, or wants to switch the penalty off on a server, has no lever at all.

I want one factor shared by both hooks so ground and air speed always stay consistent. A system property is the lightest source that needs nothing beyond the standard library. A config file or a game rule would pull in loader or world APIs the file does not touch today. I read the property once, into a static final field, rather than on every call. Both hooks run every tick. Re-parsing a string there would be wasteful, and it would also let the factor change mid-session in ways nobody expects. Like the existing ThreadLocal, the field is `@Unique private static final`. Its initialiser therefore ends up in the target class's static setup, probably when the boots class loads. The property has to be set on the JVM command line, for example `-Dmeltenor.travellerBootsFactor=0.75`.

Parsing lives in a small private static helper, `meltenor$readFactor`. If the property is unset, it returns the default of 0.5f, so nothing changes for anyone who does not opt in. If the text does not parse, `Float.parseFloat` throws NumberFormatException, and I catch it and fall back to the default. If it parses to something outside [0, 1], I also fall back. A factor above 1 would turn a penalty into a bonus, and a negative one would make the ground delta negative, which is not a tuning choice anyone would want from a typo. I write the range check as a negated `value >= 0f && value <= 1f`. That way NaN fails it as well, since both of those comparisons are false for NaN. I trim the raw string first so stray whitespace from a launcher field does not count as garbage. I do not log the fallback. The file has no logger, and the behaviour of an invalid value is simply "as if unset".

In `meltenor$speed` the literal becomes the field and nothing else changes. The null-stack case is still penalised, exactly as before. With a factor of 1 the multiplication is an exact identity in floating point, so no special case is needed there.

The air hook is different. `strafe + (r - strafe) * 1f` is not guaranteed to reproduce `r` bit for bit, because the subtraction and addition can round. So I add `meltenor$factor < 1f` to the condition that guards `setReturnValue`. With the penalty disabled, the hook then leaves `airSpeed`'s result completely untouched. The existing check for the item class and the tag stays as it is.

Two examples. Today an untagged boots stack turns a ground delta of 0.1 into 0.05. With strafe 0.02 and a raw air result of 0.06, it returns 0.04. With the property unset, the new lines give the same 0.05 and 0.04. With the property set to 0.75, they give 0.075 and 0.02 + 0.04 × 0.75 = 0.05. With it set to 1, they give 0.1 and the untouched 0.06. With "1.5", "abc" or "NaN", they fall back to 0.05 and 0.04.

The comments have to follow. The header comment says the mixin "halves" the bonuses, and the Chinese class javadoc says both bonuses are halved. Both now need to say the bonuses are scaled by a factor that defaults to one half, and to name the property. The inline examples (0.1 to 0.05, 0.06 to 0.04) stay correct only for the default, so I qualify them with "with the default factor" rather than deleting the useful worked numbers.

Edge cases beyond the ones above are limited. A value of exactly 0 is accepted and removes the bonus entirely. On the ground, that means the boots' `m_19920_` push becomes zero. In the air, the return value collapses to `strafe`. That is a legitimate, if extreme, choice, and it falls within the documented range. The helper and constants are private and `@Unique`, so they cannot clash with members of the target class. The existing `meltenor$` prefix keeps naming consistent.

A test should pin down the parser. Unset, blank, non-numeric, negative, above-one and NaN inputs all yield 0.5. The values 0, 1 and 0.75 are returned as given, and surrounding whitespace is tolerated. For the hooks, it should check that factor 1 leaves both the argument and the `airSpeed` return value unchanged. It should also check that the default factor reproduces the current 0.05 and 0.04 results for the examples above.

@@ -1,5 +1,6 @@
 /*
- * Halves the boots' speed bonuses unless the worn stack carries the tag. During an armor tick, the
+ * Scales the boots' speed bonuses (halving them by default) unless the worn stack carries the tag.
+ * The factor comes from the meltenor.travellerBootsFactor system property. During an armor tick, the
  * stack is held in a thread-local between the head and return hooks, so the argument modifier on
  * the player's m_19920_ call can read it. Air speed has no stack parameter, so it is adjusted from
  * the returned value after checking the feet slot.
@@ -21,7 +22,10 @@
 
 import tc4revival.content.TravellerBootsItem;
 
-/** 旅者鞋没有「WinterStride」标签时，地面移速加成与空中移速加成都减半；带标签则保持原样。 */
+/**
+ * 旅者鞋没有「WinterStride」标签时，地面移速加成与空中移速加成都乘以系数（默认 0.5，即减半）；带标签则保持原样。
+ * 系数由系统属性 meltenor.travellerBootsFactor 指定，取值范围 [0, 1]，1 表示不削减，非法值按默认处理。
+ */
 @Mixin(targets = "tc4revival.content.TravellerBootsItem", remap = false)
 public abstract class TravellerClimateMixin {
 
@@ -31,6 +35,36 @@
      */
     @Unique
     private static final ThreadLocal<ItemStack> meltenor$boots = new ThreadLocal<>();
+
+    /** System property that overrides the penalty factor; it is read once, when the class is set up. */
+    @Unique
+    private static final String meltenor$FACTOR_PROPERTY = "meltenor.travellerBootsFactor";
+
+    @Unique
+    private static final float meltenor$DEFAULT_FACTOR = 0.5f;
+
+    /** Factor applied to an untagged stack's bonus; 1 leaves it untouched, 0 removes it. */
+    @Unique
+    private static final float meltenor$factor = meltenor$readFactor();
+
+    /**
+     * Parses the property, falling back to the default when it is unset, unparsable, NaN or
+     * outside [0, 1], so a typo can't turn the penalty into a speed boost.
+     */
+    @Unique
+    private static float meltenor$readFactor() {
+        String raw = System.getProperty(meltenor$FACTOR_PROPERTY);
+        if (raw == null) {
+            return meltenor$DEFAULT_FACTOR;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // The negated range test also rejects NaN.
+            return !(value >= 0f && value <= 1f) ? meltenor$DEFAULT_FACTOR : value;
+        } catch (NumberFormatException e) {
+            return meltenor$DEFAULT_FACTOR;
+        }
+    }
 
     @Inject(method = "onArmorTick", at = @At("HEAD"), remap = false)
     private void meltenor$start(ItemStack stack, Level world, Player player, CallbackInfo ci) {
@@ -53,10 +87,10 @@
                remap = false)
     private float meltenor$speed(float delta) {
         ItemStack boots = meltenor$boots.get();
-        // A missing stack also halves the speed, so the bonus survives only when the tag is
-        // present and true; e.g. 0.1 becomes 0.05.
+        // A missing stack is also penalised, so the bonus survives untouched only when the tag
+        // is present and true; with the default factor, e.g. 0.1 becomes 0.05.
         if (boots == null || !boots.m_41782_() || !boots.m_41783_().m_128471_("WinterStride")) {
-            delta *= 0.5f;
+            delta *= meltenor$factor;
         }
         return delta;
     }
@@ -67,11 +101,12 @@
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
         // The item class is checked here because, unlike onArmorTick, this hook isn't limited to
         // boots stacks.
-        if (boots.m_41720_() instanceof TravellerBootsItem
+        // A factor of 1 skips the rewrite entirely, so the original result is returned bit for bit.
+        if (meltenor$factor < 1f && boots.m_41720_() instanceof TravellerBootsItem
                 && (!boots.m_41782_() || !boots.m_41783_().m_128471_("WinterStride"))) {
-            // Only the bonus above the incoming strafe is halved: with strafe 0.02 and a result of
-            // 0.06, the value returned is 0.04.
-            cir.setReturnValue(strafe + (cir.getReturnValue() - strafe) * 0.5f);
+            // Only the bonus above the incoming strafe is scaled: with the default factor, strafe
+            // 0.02 and a result of 0.06, the value returned is 0.04.
+            cir.setReturnValue(strafe + (cir.getReturnValue() - strafe) * meltenor$factor);
         }
     }
 }
